The shared app helper for music and playlist tests can lay a list out and count its items, but a test cannot ask for the row showing a given title. Tests rely on fixed positions, and rows past the laid-out area are out of reach. Let a test get the first row visibly showing an exact text, waiting for it and scrolling if needed, with a clear failure if none appears.

Today `listed` waits for the adapter to have items, measures and lays the list out at 1080 by 1920, idles, and returns the item count. That count covers the whole adapter, but only the rows that fit into the laid-out area get a view. `texts` walks child views, so it sees those rows and no others. A test that wants a particular song must therefore know its position. One existing test clicks `iv_play` in the row at position 0 through `findViewHolderForAdapterPosition(0)!!`, and another combines `listed` and `texts` inside `waitUntil` to wait for "Paper Boats".

I want a `row(list, text)` member that returns the row's view, which a test can pass to `click` or search for a button. It has to scroll, because laying the list out at a much larger height would change what `listed` does for its present callers and would still only move the limit. So I go through the adapter positions, call `scrollToPosition`, lay the list out again and check the row at that position. The layout step is the same one that `listed` performs, so I move it into a private `layOut` that both use. `listed` keeps its wait, its dimensions, its idling and its return value.

Take a vertical list of 40 rows, each 120 pixels high, with "Quiet Streets" only at position 30. `listed` returns 40, but only about 16 rows fit into 1920 pixels, so `texts(list)` lacks the title and `findViewHolderForAdapterPosition(30)` gives null. With the new lines, `listed` still returns 40, while `row(list, "Quiet Streets")` scrolls to position 30 and returns that row's view. If no row ever shows the title, the result is an `AssertionError` that quotes it, which says more than a null pointer from `!!`.

Search results can arrive after the list already holds older items, so a single pass is not enough. I repeat the whole pass inside `waitUntil` and read the item count afresh each time. The adapter may also change while `layOut` idles in the middle of a pass; a position without a view holder is then skipped, and the next pass looks again. Matching through `texts` would be shorter, but `texts` includes the text of hidden views, and a row may keep a stale label in a view that is gone. A separate private `shows` therefore ignores views that are not `VISIBLE`, and I leave `texts` alone because tests already assert on its result.

Two effects belong in the comment on `row`: the list stays scrolled to the match, and a later search may recycle the returned view, so a test should use it straight away. A test of the helper should pin down a match below the first laid-out area, the first of two rows with equal titles, a title present only in a hidden view, and the failure for a missing title. Each pass lays the list out once per position, which is probably cheap enough for the short lists in these tests.

@@ -49,10 +49,35 @@
     /** Lays a list out (Robolectric does not lay out on its own) and gives its item count once it has items. */
     fun listed(list: RecyclerView): Int {
         waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        layOut(list)
+        return list.adapter?.itemCount ?: 0
+    }
+
+    /**
+     * Waits for a row of [list] that visibly shows exactly [text] and gives the first one, or fails if none turns up.
+     * The list stays scrolled to that row; use the view before the next search, which may recycle it.
+     */
+    fun row(list: RecyclerView, text: String): View {
+        var found: View? = null
+        waitUntil { found = findRow(list, text); found != null }
+        return found ?: throw AssertionError("No row of the list shows \"$text\"")
+    }
+
+    /** One pass over all rows of [list], scrolling to each, since only the rows that fit are laid out. */
+    private fun findRow(list: RecyclerView, text: String): View? {
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(position)
+            layOut(list)
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: continue
+            if (shows(row, text)) return row
+        }
+        return null
+    }
+
+    private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         idle()
-        return list.adapter?.itemCount ?: 0
     }
 
     override fun close() = scenario.close()
@@ -85,5 +110,13 @@
             is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
             else -> emptyList()
         }
+
+        /** Whether exactly [text] stands under [view]; unlike [texts], this leaves hidden views out. */
+        private fun shows(view: View, text: String): Boolean = when {
+            view.visibility != View.VISIBLE -> false
+            view is TextView -> view.text.toString() == text
+            view is ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it), text) }
+            else -> false
+        }
     }
 }
